Stopping a worker is not recorded reliably today. Every call that stops it overwrites the stop reason and runs the onStopped hook again. So a second stop hides why the worker was first stopped, and cleanup in an override can run more than once. Two threads stopping the worker together can both run the hook. Passing the "not stopped" value runs the hook while the worker still reports that it is not stopped. The first real stop should win, its reason should be kept, and onStopped should run exactly once, even under concurrent stops.

Right now the stop state is a single `private volatile int stopReason`, which starts at -256, the value meaning the worker has not been stopped. `setStopReason` writes whatever it is given into that field and then calls `onStopped()` every time. `isStopped` reports true whenever the field differs from -256, and `getStopReason` returns the field as it stands. The javadoc on `setStopReason` even spells this out: the hook runs on every call, including repeats.

That gives three problems, and they share one cause: stopping is treated as a plain overwrite rather than a one-way transition. The first is that a later stop replaces the first reason. If the worker is stopped with reason 3 and then with reason 7, `getStopReason` returns 7, and the original cause is gone. The original cause is usually the one that matters, for example when the system cancels the work and some later path stops it again for a different reason.

The second problem is that `onStopped` is the hook subclasses override to release resources, cancel their own futures, or close connections. Because it reruns on every call, each override has to defend itself against running twice. Nothing in the class tells it to, and the hook has no way to know whether it has run before. Once a worker is stopped, a stop is a one-time event, and the hook should reflect that.

The third problem is concurrency. `volatile` makes the write visible, but it does nothing to make check-then-act atomic. Even if I added an `if (!isStopped())` guard in front of the write, two threads could both read -256, both write their reason, and both call `onStopped`. The file header promises that `isStopped` can be read from any thread, so stops from more than one thread are clearly expected.

There is also the reserved value itself. Calling `setStopReason(-256)` on a fresh worker runs `onStopped` while `isStopped` still returns false. An override that checks `isStopped()` inside the hook would therefore see a contradiction. Calling it on an already stopped worker quietly resets the worker to "not stopped". Neither outcome is a meaningful stop.

To fix this I replace the volatile int with a `java.util.concurrent.atomic.AtomicInteger`, initialised to the not-stopped value. `setStopReason` then does a single `compareAndSet` from that value to the new reason and calls `onStopped()` only when that CAS succeeds. Exactly one caller can ever win the transition, so exactly one caller runs the hook, and the reason it stored is never overwritten. The reason is still stored before the hook runs, so an override continues to see `isStopped()` true and the new reason from inside `onStopped`, as the old javadoc promised.

I also give -256 a name, a private `STOP_REASON_NOT_STOPPED` constant. The magic number now appears in the initialiser, in `isStopped`, and in two places in `setStopReason`, and a named constant keeps those in agreement. The constant is private, so nothing outside the class depends on it. `setStopReason` ignores that value outright: no state change and no hook.

I considered throwing `IllegalArgumentException` for -256, which would fit the constructor's style. But a caller that passes it today gets no exception, and turning a harmless call into a crash is more change than the problem needs. Ignoring it matches what the value means.

I also considered other ways to get atomicity. A `synchronized` block around the check and the write would work, but then `onStopped` would either run while holding the lock, where an override that blocks or calls back in could deadlock, or it would need a second flag to decide after the lock whether to call the hook. An `AtomicBoolean` "stopped" flag next to the volatile int would split one state across two fields that could be observed out of step. A single `AtomicInteger` holds both facts, whether the worker is stopped and why, in one word. `isStopped` and `getStopReason` become plain `get()` calls and stay lock-free for readers on any thread.

The public surface stays as it is. `setStopReason` keeps its `void` return and `final` modifier. `isStopped` and `getStopReason` keep their signatures. A fresh worker still reports `getStopReason() == -256` and `isStopped() == false`. The field was private, so changing its type affects no other code. There are a few things a caller will notice. A second stop no longer changes the reported reason. `onStopped` runs once instead of once per call. Passing -256 no longer runs the hook and no longer resets a stopped worker. All three are the intended outcome.

Concrete examples. On a fresh worker, `setStopReason(3)` followed by `setStopReason(7)` today ends with `getStopReason()` returning 7 and `onStopped` having run twice. With the change it ends with 3 and one run of the hook. On a fresh worker, `setStopReason(-256)` today runs `onStopped` once while `isStopped()` stays false. With the change nothing happens at all. Stopping with 5 and then passing -256 currently leaves `isStopped()` false again. With the change it stays true with reason 5.

On edge cases: if an override of `onStopped` throws, the reason is already recorded, so the exception propagates to the first caller and later calls still do nothing. The hook never reruns just because it failed, which I think is right for cleanup code. The hook runs on whichever thread wins the CAS, and the `onStopped` javadoc should say so, along with the new guarantee that it runs at most once. The `used` field comment contrasts it with `stopReason` being volatile. That contrast is now wrong, so I restate it: `used` is a plain field, while `stopReason` has atomic access. The file header describes stopReason as a volatile field that `setStopReason` writes on every call, so it needs the same correction. The old comment in `isStopped` about passing -256 becomes false and must go.

A test should pin down several things. A new worker reports not stopped with reason -256. The first stop sets the reason and runs a counting `onStopped` override once, and inside the hook `isStopped()` is already true with that reason. A second stop with a different reason leaves both the reason and the count unchanged. `setStopReason(-256)` is a no-op before and after a real stop. Finally, a stress case should start many threads that each call `setStopReason` with a distinct positive reason behind a shared latch, then assert that the hook count is exactly one and that the recorded reason is one of the submitted values.

@@ -3,9 +3,10 @@
  * with a WorkerResult, while the base holds the context and the worker parameters from which the
  * id, runtime extras, executors and progress updater are read. WorkerResult has three final
  * variants: Success and Failure, which carry OutputData (EMPTY by default), and Retry, which
- * carries none; all are compared by exact class and data. Stopping is tracked in a volatile
- * stopReason, which setStopReason writes before calling the onStopped hook and which isStopped can
- * read from any thread.
+ * carries none; all are compared by exact class and data. Stopping is a one-way transition held in
+ * an atomic stopReason: the first setStopReason call with a real reason wins, is recorded before
+ * the onStopped hook runs, and runs that hook exactly once; later calls change neither the reason
+ * nor run the hook again. isStopped and getStopReason can be read from any thread.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseWorker {
     /**
@@ -27,11 +29,20 @@
      * field on each call, so it must never be null; the constructor enforces this.
      */
     private WorkerParameters params;
-    // -256 means the worker has not been stopped
-    private volatile int stopReason = -256;
+    /**
+     * Reserved value meaning the worker has not been stopped. It is never accepted as a stop
+     * reason; setStopReason ignores it.
+     */
+    private static final int STOP_REASON_NOT_STOPPED = -256;
+    /**
+     * Holds STOP_REASON_NOT_STOPPED until the first accepted stop. It moves away from that value
+     * only once, through a compare-and-set in setStopReason, so repeated or concurrent stops can
+     * neither overwrite the first reason nor run onStopped a second time.
+     */
+    private final AtomicInteger stopReason = new AtomicInteger(STOP_REASON_NOT_STOPPED);
     /**
      * Only markUsed writes this, and only to true; nothing in this class resets it. Unlike
-     * stopReason it is not volatile.
+     * stopReason it is a plain field, with neither atomic nor volatile access.
      */
     private boolean used;
 
@@ -210,22 +221,32 @@
     }
 
     public final boolean isStopped() {
-        // True once setStopReason has stored any value other than -256; passing -256 leaves the
-        // worker reported as not stopped.
-        return this.stopReason != -256;
-    }
-
+        // True once the first accepted setStopReason call has recorded its reason; it never goes
+        // back to false afterwards.
+        return this.stopReason.get() != STOP_REASON_NOT_STOPPED;
+    }
+
+    /**
+     * Returns -256 until the worker is stopped, then the reason of the first accepted stop.
+     */
     public final int getStopReason() {
-        return this.stopReason;
-    }
-
-    /**
-     * The reason is written before onStopped runs, so an override sees isStopped true and the new
-     * reason; the hook runs on every call, including repeats.
+        return this.stopReason.get();
+    }
+
+    /**
+     * Records the first stop and runs onStopped once for it. The reason is stored before the hook
+     * runs, so an override sees isStopped true and that reason. A call made once the worker is
+     * already stopped changes nothing: the first reason is kept and the hook does not run again,
+     * even when several threads stop the worker at the same time. STOP_REASON_NOT_STOPPED is not a
+     * reason and is ignored, so it neither runs the hook nor marks or unmarks the worker stopped.
      */
     public final void setStopReason(int i) {
-        this.stopReason = i;
-        onStopped();
+        if (i == STOP_REASON_NOT_STOPPED) {
+            return;
+        }
+        if (this.stopReason.compareAndSet(STOP_REASON_NOT_STOPPED, i)) {
+            onStopped();
+        }
     }
 
     public final boolean isUsed() {
@@ -237,7 +258,9 @@
     }
 
     /**
-     * Empty hook that setStopReason calls after recording the reason.
+     * Empty hook that setStopReason calls exactly once, right after the first stop reason is
+     * recorded. Later stops do not call it again, so overrides need not guard against running
+     * twice. It runs on whichever thread made the first accepted stop.
      */
     public void onStopped() {
     }
